The clear-history test can pass without proving what it claims. It never looks at the favourites page's history tab before clearing, so a tab that never fills would satisfy the final empty check. It also only ever confirms the clear-data dialog with the history box ticked, so a dialog that ignored the box would pass as well. Have the test show that the tab lists visits beforehand, that clearing with the box unticked keeps the history, and that clearing with it ticked really empties it, failing at the step that goes wrong.

The closing check opens the favourites page, taps the second tab and asserts that the `historyList` control has zero children. That is only meaningful if the same control had children before the clear. At present the only guard is `assertFalse(history.getHistoryList().isEmpty())`, which looks at the manager and not at the page. The comment above it already makes the argument that an empty result proves nothing unless there was something to begin with. I want the same argument applied to the thing finally asserted on.

The second gap is in the dialog. The present code taps `historyBox` only when `isChecked()` is false, so the clear button is always pressed with the box ticked. Nothing shows that the box has any influence. If the button's listener wiped history regardless of the box, a user who unticked it to keep their visits would lose them, and this test would still be green.

The third gap is smaller. The loop polls up to 100 times at 50 ms and stops early when the history list is empty, but it also simply ends when the time is used up. Nothing is asserted afterwards, so a clear that never happened is only noticed later, through the page's child count. A failure there does not say whether the manager kept its entries or the page showed stale rows.

Two examples make the difference concrete. Suppose the history tab never gets its rows. Under the present lines the child count is 0, the assertion expects 0, and the test passes. Under the new lines the first look at the tab also gives 0, `countHistoryRows() > 0` is false, and the test stops there with a message saying the tab has no rows before the clear. Suppose instead the manager holds two visits and the button ignores the box. Today the box is ticked, the list empties and everything passes. With the new lines `kept` is 2, the unticked clear leaves 0, and the comparison of 2 with 0 fails.

I considered separate test methods, one for the unticked box and one for the ticked one. The engine behind the history manager is probably shared for the life of the process, so entries left by one method could well leak into another and make the result depend on order. I would have to check that before relying on isolation. Keeping a single scenario avoids the question and reuses the visits already made, and the sequence itself is useful: the unticked clear must leave exactly what the ticked clear then removes.

Since the dialog is now confirmed twice and the history tab is read twice, both sequences move into private helpers. `clearData` takes the settings page and whether history is to be cleared. It taps the box only when its state differs from what is asked, so it does not matter which way the box starts or whether the dialog remembers the previous choice. For `true` this is the present condition exactly: tap when unchecked, leave alone when checked. I do not assert the box state after the tap, because a tap that failed to register already shows up in the history checks on either side.

`countHistoryRows` opens the page, selects the history tab, reads the child count and closes the page again. The closing is new, because the first look happens before settings is opened and the page must not stay on top. I use a back press, down and up, as the test already does for settings, and send it through `ShadowDialog.getLatestDialog()`, which is how the clear dialog is already obtained. The favourites page is probably the latest dialog at that moment, as it has just been opened. Calling `dismiss()` would be shorter, but it skips the way a user leaves the page.

Checking that something does not happen needs care with time. The present loop waits in real time because the clear evidently does not finish inside the tap. After the unticked clear I therefore sleep for one second and then settle for 500 before comparing sizes, so that a wrong clear has a chance to land and posted work is delivered before the dialog is opened again. A clear slower than that could slip past the comparison, so it is not absolute proof, but a longer pause would cost every run the same amount.

I compare the size with `kept` rather than only asking that the list is not empty. A partial loss is as wrong as a full one when the user has asked to keep the history. No page is visited between taking `kept` and the comparison; the steps in between only open and close the favourites page and work in settings, so the count should be stable. For the tab I ask only for more than zero rows, because the control may group visits or add headings, and tying its child count to the manager's size would pin a layout this test has no interest in.

After the polling loop I assert that the list is empty, with its own message. The loop keeps its limits, so a slow clear still gets the same five seconds. The final check still expects zero rows on the page, and together the two separate a clear that did not run from a page that did not follow it.

The comments need to keep pace. The settings comment speaks of the history box ticked, which is now only the second round, and the opening description of the file should mention both rounds and the earlier look at the tab. No existing check is dropped or loosened: the emptiness guard, the ticked clear and the zero rows at the end all stay, and the new ones sit between them.

@@ -1,7 +1,8 @@
 /*
  * Types addresses into the address input and checks how the history manager keeps them, as typed
- * entries and among recent visits. It then clears history from the settings page's clear-data
- * dialog and confirms that the favourites page's history list is empty. One HistoryManager
+ * entries and among recent visits, and that the favourites page's history tab lists visits. It then
+ * uses the settings page's clear-data dialog twice: with the history box unticked the history must
+ * stay, with it ticked the favourites page's history list must be empty. One HistoryManager
  * instance is read once and queried throughout. Native graphics mode gives the controls real
  * drawing.
  */
@@ -62,36 +63,61 @@
 		// The visit history must hold entries before clearing, or the empty list at the end would
 		// prove nothing.
 		assertFalse(history.getHistoryList().isEmpty());
+		int kept = history.getHistoryList().size();
+		// The same holds for the favourites page: its history tab must show rows before the clear.
+		assertTrue("history tab has no rows before the clear", countHistoryRows() > 0);
 
-		// settings (108, the main menu's settings item 400): the privacy row's clear-data dialog with
-		// its history box ticked, then its clear button
+		// settings (108, the main menu's settings item 400): the privacy row's clear-data dialog is
+		// confirmed first with its history box unticked, which must leave the visits alone
 		SettingsPage settings = SettingsSupport.openSettings();
-		SettingsSupport.tapRow(settings, "Clear data");
-		ActionDialog clear = (ActionDialog) ShadowDialog.getLatestDialog();
-		// The history box is held by the dialog's click listener, not by the dialog itself.
-		CheckBoxControl historyBox = (CheckBoxControl) PageSupport.field(PageSupport.field(clear, "clickListener"), "historyOption");
-		// A tap toggles the box, so it is tapped only when unchecked, which leaves it ticked
-		// either way.
-		if (!historyBox.isChecked()) {
-			PageSupport.tap(clear, historyBox);
-		}
-		PageSupport.tap(clear, clear.leftMessageView);
+		clearData(settings, false);
+		// One second of real time, then a settle, gives a wrong clear the chance to show.
+		Thread.sleep(1000);
+		PageSupport.settle(500);
+		assertEquals("visits kept with the history box unticked", kept, history.getHistoryList().size());
+		// The same dialog with the box ticked clears them.
+		clearData(settings, true);
 		// Waits at most 100 × 50 ms = 5 s of real time and stops as soon as the history list is
 		// empty; the looper is not run during the wait.
 		for (int i = 0; i < 100 && !history.getHistoryList().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		// The wait also ends when its time is used up, so its outcome is checked here.
+		assertTrue("history list still holds entries after the clear", history.getHistoryList().isEmpty());
 		// A back press closes settings before the favourites page is opened from the main menu.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		PageSupport.settle(500);
 
+		// An empty list control shows that the clear reached page 103's history tab.
+		assertEquals(0, countHistoryRows());
+	}
+
+	/** Opens the clear-data dialog, sets its history box as asked and presses its clear button. */
+	private static void clearData(SettingsPage settings, boolean withHistory) throws Exception {
+		SettingsSupport.tapRow(settings, "Clear data");
+		ActionDialog clear = (ActionDialog) ShadowDialog.getLatestDialog();
+		// The history box is held by the dialog's click listener, not by the dialog itself.
+		CheckBoxControl historyBox = (CheckBoxControl) PageSupport.field(PageSupport.field(clear, "clickListener"), "historyOption");
+		// A tap toggles the box, so it is tapped only when its state differs from the one asked for.
+		if (historyBox.isChecked() != withHistory) {
+			PageSupport.tap(clear, historyBox);
+		}
+		PageSupport.tap(clear, clear.leftMessageView);
+	}
+
+	/** Opens the favourites page (103), counts the rows of its history tab and closes the page again. */
+	private static int countHistoryRows() throws Exception {
 		BookmarkDialog favorites = PageSupport.openFavorites();
 		DualTextItem tabs = (DualTextItem) PageSupport.field(favorites, "tabBar");
 		PageSupport.tap(favorites, tabs.getChildAt(1));
 		PageSupport.settle(500);
-		// An empty list control shows that the clear reached page 103's history tab.
-		assertEquals(0, ((UiComponent) PageSupport.field(favorites, "historyList")).getChildCount());
+		int rows = ((UiComponent) PageSupport.field(favorites, "historyList")).getChildCount();
+		// The page just opened is the latest dialog; a back press closes it as a user would.
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		PageSupport.settle(500);
+		return rows;
 	}
 
 	/** A tap on the address bar opens the address input (102); the text typed is sent with the keyboard's Go. */
